The data record list decides its button bar and the remote-select button only once, when it is built. The two public flags that hold these settings are read only when a row view is first inflated. Changing either flag later leaves the list mixed: reused rows keep the old setting and newly inflated rows follow the new one. Today a screen that wants to switch modes has to build a whole new adapter.

The list should let a caller switch both settings on a live list, and every row should follow the current setting at once. The download state should also be up to date when buttons are turned on.

The adapter takes two booleans in its constructor, showButtons and remoteSelect, and stores them in the public fields showButtons and remoteSelectEnabled. Both fields affect what a row looks like, but getView reads them for visibility only inside the convertView == null branch. That branch sets the button bar's visibility from showButtons. It sets the remote button to VISIBLE only when remoteSelectEnabled is true. A comment there already admits the consequence: a recycled row keeps the settings it was created with. The settings are therefore fixed for each row, not for the list.

The hosting fragment builds its adapter over the results list in one of two configurations, one with remote select on and one with it off, picking between them at construction. If it writes to the public field instead, the result is inconsistent. ListView recycles rows, so some rows show the remote button and others do not, depending on whether that row view existed before the write. Nothing redraws the list either, so even freshly inflated rows appear only as the user scrolls. The same holds for showButtons.

There is a second, quieter dependency on showButtons: the download flags. refreshDownloadStatus runs from the constructor, setItems and clearChecks only when showButtons is true. So while buttons are off, the downloaded flags on the items are never recomputed. If a caller just flips showButtons to true, the download buttons could show "downloaded" or the download label from stale data.

I want two things. First, getView should apply both visibilities on every bind, not just at inflation, so each row follows the current values. Second, the adapter should have two setters, setShowButtons and setRemoteSelectEnabled, that change the value and redraw. I keep the fields public because the fragment assigns serverApi directly and may read these fields too. Making them private would break callers for no gain. The setters are the supported way to change the mode, because they also trigger the redraw and, for buttons, the download-status refresh.

I considered keeping the inflation-time logic and forcing new rows by discarding recycled views. ListView offers no clean way for an adapter to do that short of rebuilding the adapter, which is what callers already do today. Binding visibility per row is the normal adapter pattern and costs two setVisibility calls per bind.

Inside getView I remove the inflation-time visibility lines and their comment, since that comment becomes false. After the other text fields are bound, I set the button bar's visibility from showButtons. I set the remote button to VISIBLE when showButtons and remoteSelectEnabled are both true, and GONE otherwise. A new comment there explains that visibility is applied on every bind.

Requiring showButtons for the remote button is deliberate. Its click listener is only attached inside the if (showButtons) block. A visible remote button on a row without buttons would either do nothing or, on a recycled row, still carry the listener from an earlier bind, which would act on the wrong item. The remote button probably sits inside the button bar anyway, so hiding the bar hides it too. Making the condition explicit means the result does not depend on that layout detail.

Setting the remote button to GONE when the flag is off is new: before, the code only ever set VISIBLE. The layout's default for that button is probably GONE. If it were visible by default, the constructor flag would have had no visible effect, so GONE is almost certainly the starting state. Writing GONE explicitly then leaves every existing configuration looking the same, and it lets a recycled row that once showed the button hide it again.

setShowButtons returns early when the value does not change, so the fragment can call it freely without extra redraws or file scans. When buttons turn on and serverApi and items are non-null, it calls refreshDownloadStatus. That method recomputes each item's downloaded flag from whether serverApi.buildEcuFilePath points to an existing file, and it already calls notifyDataSetChanged. In every other case the setter calls notifyDataSetChanged directly. I check serverApi because the constructor does the same. The fragment assigns serverApi after building the adapter, and refreshDownloadStatus would throw on a null serverApi. Without serverApi, the flags stay as they are until a later refresh. The Javadoc says so, and does not promise fresh flags.

setRemoteSelectEnabled also returns early when nothing changes; otherwise it stores the value and calls notifyDataSetChanged. No file scan is needed, because the remote action does not depend on the download flags: its confirmation queues the download through DownloadManager2.

The field comments need updating. The comment on remoteSelectEnabled says the setting affects "each newly inflated row", which stops being true. It will instead say that each row shows the button while the button bar is also shown, and that the value can be switched later with the setter. showButtons has no comment today. I give it one that names what it controls, including that the download flags are only kept current while it is true, and that points to its setter.

Consider an example. An adapter is built with (context, results, true, false) and six rows have been inflated. Today, if the fragment sets remoteSelectEnabled = true and the user scrolls, the six recycled row views keep the remote button hidden. Any row view inflated afterwards shows it, so the remote button appears on some records and not on others. After the change, setRemoteSelectEnabled(true) redraws, and every bound row, recycled or new, shows the remote button with its listener attached.

Now take an adapter built with showButtons false, where a record's file has since been downloaded. Today, setting the field to true leaves that item's flag at its last value, because no refresh ran while buttons were off. The download button could then offer a download of a file that is already present. With setShowButtons(true) and serverApi assigned, the scan runs first, and the row shows the "downloaded" label with the button disabled.

A test should pin down a few cases. A row view recycled after setRemoteSelectEnabled(true) shows the remote button, and one recycled after setRemoteSelectEnabled(false) hides it. setShowButtons(false) hides the bar on recycled rows. The remote button stays hidden when remote select is on but buttons are off. setShowButtons(true) with an assigned serverApi updates isDownLoad from the file system, and repeating a setter with an unchanged value does not trigger a redraw. Existing constructions, such as (ctx, results, true, true) and (ctx, results, true, false), should render exactly as before.

@@ -52,8 +52,9 @@
 public final class DataRecordAdapter extends BaseAdapter {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * When true, each newly inflated row shows its remote-select button; it is set from the
-     * constructor's remoteSelect argument.
+     * When true, each row shows its remote-select button, provided the button bar is shown too;
+     * it is set from the constructor's remoteSelect argument and can be switched later with
+     * setRemoteSelectEnabled, which redraws the list.
      */
     public boolean remoteSelectEnabled = false;
     public ArrayList<ConditionData> items;
@@ -69,6 +70,11 @@
      * set it, so it must be assigned before any status refresh or button action.
      */
     public EcuDataManager serverApi;
+    /**
+     * When true, rows show the share, delete, rename, remote-select and download buttons and the
+     * download flags are kept current; it can be switched later with setShowButtons, which
+     * redraws the list.
+     */
     public boolean showButtons;
     public LayoutInflater inflater;
     public Context context;
@@ -241,16 +247,10 @@
             holder.editButton = (TextView) convertView.findViewById(R.id.btn_eidt_record);
             holder.downloadButton = (TextView) convertView.findViewById(R.id.btn_download_status);
             holder.buttonsView = convertView.findViewById(R.id.view_my_data_buttons);
-            // Button-bar visibility and the remote button are set only at inflation, so a recycled
-            // row keeps the settings it was created with.
-            holder.buttonsView.setVisibility(showButtons ? View.VISIBLE : View.GONE);
 
             holder.lineView = convertView.findViewById(R.id.view_line_item);
             holder.spaceView = convertView.findViewById(R.id.view_space);
             holder.spaceView.setOnClickListener(new TrackClickListener());
-            if (remoteSelectEnabled) {
-                holder.remoteButton.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -263,6 +263,14 @@
         holder.numberText.setText((position + 1) + "");
         holder.remarkText.setText(item.getRemark());
         holder.lineView.setActivated(item.isCheck());
+
+        // Button-bar and remote-button visibility are applied on every bind, so a recycled row
+        // follows the current showButtons and remoteSelectEnabled values rather than the ones it
+        // was inflated with.
+        holder.buttonsView.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        // The remote button only gets a listener while buttons are shown, so it stays hidden
+        // otherwise even when remote select is on.
+        holder.remoteButton.setVisibility(showButtons && remoteSelectEnabled ? View.VISIBLE : View.GONE);
 
         // Only the last row shows the spacer beneath it.
         if (position == getCount() - 1) {
@@ -402,6 +410,36 @@
             refreshDownloadStatus();
         }
         clearChecks();
+    }
+
+    /**
+     * Shows or hides the button bar on every row and redraws. Turning buttons on also recomputes
+     * the download flags when serverApi is already assigned, because they are only kept current
+     * while buttons are shown; without serverApi the flags stay as they are until a later
+     * refresh. Passing the current value does nothing.
+     */
+    public final void setShowButtons(boolean show) {
+        if (showButtons == show) {
+            return;
+        }
+        showButtons = show;
+        if (showButtons && serverApi != null && items != null) {
+            refreshDownloadStatus();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the remote-select button on every row and redraws. The button only appears
+     * while the button bar is shown as well. Passing the current value does nothing.
+     */
+    public final void setRemoteSelectEnabled(boolean enabled) {
+        if (remoteSelectEnabled == enabled) {
+            return;
+        }
+        remoteSelectEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
